Every time a group mute tip is bound in the chat list, the black "全员禁言" phrase is styled from scratch, even for tips about a single muted member. These rows are rebound constantly while scrolling, so the work and the short-lived objects are wasted. Binding a mute tip should no longer pay for this, and every tip must look exactly as it does now.

As soon as a message turns out to be a group mute tip, the bind code creates a SpannableString for "全员禁言", parses "#000000" into a colour, creates a ForegroundColorSpan and attaches it over positions 0 to 4. None of that depends on the message. It also happens before muteInfo is read, so it runs before the code knows whether the tip concerns the whole group. The comment just below says that a null muteInfo, or allMute being false, goes to the per-member text, and such a row probably has no use for the phrase at all.

The input is constant, so the result can be constant too. I want to build the styled phrase once for the class and let each bind read it. Moving the construction inside the whole-group branch would be a smaller step, but it would only help per-member rows: a whole-group tip would still redo the same work each time it scrolls back into view. A per-instance property would be built again for each provider, while a private companion object gives one copy for all of them and adds nothing to what other files can use. ChatMsgAdapter constructs the provider from a view type and a layout id, and that constructor stays as it is.

Sharing raises the question of mutation, since SpannableString allows spans to be added and removed. I type the shared value as CharSequence, so code in this class is not handed the mutating methods. Appending it to a text builder should copy the characters and register the span in the new text, leaving the source alone. That is how Android's builder treats spanned text, and SpanUtils probably relies on it, though it is worth confirming for the library version in use. The span itself only carries a colour, so several rows can hold the same instance. I keep the local name spannableString, pointing at the shared phrase, so the code further down that appends it does not have to change.

Take a mute tip with allMute true that is bound ten times during scrolling. Today that makes ten SpannableStrings and ten ForegroundColorSpans, and parses the colour ten times. With the shared phrase those ten binds build none of them; the single construction happens when the class is initialised. A tip with allMute false costs the same three steps per bind today and just one reference read afterwards. The phrase has four characters, so using its length as the end of the span gives the same 0 to 4 range, still in black with the same exclusive flags.

A test should bind two whole-group mute tips one after the other and check that both show the phrase in black across all four characters, which would catch any damage to the shared text. Binding a per-member tip between them would cover the recycled-row case as well.

@@ -37,6 +37,22 @@
   override val itemViewType:Int,
   override val layoutId:Int
 ) : BaseChatMsgProvider<V2TIMMessage>(){
+
+  private companion object {
+    /**
+     * The whole-group mute phrase, black over its full length so it stays black when appended to
+     * a tip. It is the same for every message, so it is built once instead of on each bind. Treat
+     * it as read-only: all rows share it.
+     */
+    val ALL_MUTE_TEXT: CharSequence = SpannableString("全员禁言").apply {
+      setSpan(
+        ForegroundColorSpan(Color.parseColor("#000000")),
+        0,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
 
 
 
@@ -142,15 +158,8 @@
         }else{
           val hasMuteTip =  chatModel!=null && chatModel.type == IMMessageEnum.GROUP_MUTE.type
           if(hasMuteTip){
-            // The span runs from 0 to 4, covering all four characters, so the whole phrase stays
-            // black when appended below.
-            val spannableString = SpannableString("全员禁言")
-            spannableString.setSpan(
-              ForegroundColorSpan(Color.parseColor("#000000")),
-              0,
-              4,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Already styled and shared between rows; it is only ever appended below.
+            val spannableString = ALL_MUTE_TEXT
             val muteInfo = chatModel.muteInfo
             // Only allMute true takes the whole-group branch; a null muteInfo or false goes to the
             // per-member text.
